The only way to interrupt the gift pre-download, for example when the user enters a live room, is `stopDownloads()`. It throws away every gift still waiting, and the run then counts as finished. We need a way to pause a run and later carry on with the gifts that remain.

A transfer already in progress may complete. Callers should learn whether there was a run to pause or resume. `startDownloadIfAllowed()` must leave a paused run alone, while `startPreDownload()` and `stopDownloads()` end the pause. Time spent waiting must not count in the logged duration. Without a pause, nothing changes.

`stopDownloads()` calls `giftStack?.clear()` and then removes whatever is queued on the handler. Its log text says that it is meant for entering a live room, which is a temporary situation, yet the effect is permanent for that run. The gifts that have not been fetched are gone from the stack.

The second effect is less obvious. A download in progress is not cancelled, so its callback still sends the next step. I know that `GiftDownloadCallback` calls `sendNext()`, and the handler then finds an empty stack and calls `handleDownloadState(false)`. That sets `downloadFinished = true`, and the comment on that field says that `isWifiDownloadAllowed` returns false from then on. A run that was merely interrupted is therefore recorded as complete, and `startDownloadIfAllowed()` returns at its first line.

Take five gifts A to E, with E on top and currently downloading. Under the present lines, `stopDownloads()` empties the stack of A, B, C and D. When E completes, `MSG_DOWNLOAD_NEXT` arrives, `it.size > 0` is false, and the run ends with four gifts never attempted. With a pause, the stack still holds A to D when E completes, nothing is popped, and after the resume the handler pops D.

I could change `stopDownloads()` itself so that it keeps the stack, but existing callers may rely on it to end the run and let the looper quit. Separate `pauseDownloads()` and `resumeDownloads()` functions leave that contract alone. Another option is to save the remaining gifts elsewhere and push them back later. That needs a second copy of the state, and the finish step would still set `downloadFinished` in the meantime.

The chain has a natural place to halt, because every continuation goes through `sendNext()`. If a pause is in force there, I record that the chain has arrived and post nothing. The stack, the handler and its thread stay as they are, so resuming only means sending the step that was held back.

Checking in `sendNext()` alone is not enough. A message can already be queued when the pause arrives, and the handler would then pop another gift and start its download. The same check therefore goes at the top of the `MSG_DOWNLOAD_NEXT` branch in `handleMessage`, before the stack is touched. Both places use one helper, `parkIfPaused()`.

I need two flags, not one. `paused` says that the caller wants the run held, and `parked` says that the chain has actually reached its next step and stands still. The difference matters on resume. If the user leaves the room while E is still downloading, nothing is parked, and E's callback will continue the chain by itself. Posting a message in that case would start a second chain beside the first, with two gifts downloading at once. Only a parked chain needs a push, so `leavePause()` reports whether there was one.

These flags are touched from several threads: the caller that pauses, the handler thread, and whichever thread the download callback runs on, which I have not checked. A small lock around the flags covers all of them. No message is sent while the lock is held, so the critical sections stay short.

A pause only makes sense while a run exists, and a non-null `handler` is the closest sign of that. `pauseDownloads()` returns false when there is no handler, and `resumeDownloads()` returns false when nothing is paused, so a caller can decide to start a run instead. At the end of a run I clear the pause state after `handler` has been set to null. A pause that arrives at that moment either is cleared by the reset or finds no handler, so it cannot leave a stale flag behind.

Stopping must also work on a paused run. If the chain is parked, no callback is coming, so clearing the stack alone would leave the looper thread waiting for good. `stopDownloads()` therefore lifts the pause and, if the chain was parked, sends the next step. That step meets the empty stack and ends the run in the usual way. When nothing is parked, no extra message is sent and the function does what it does today.

Starting needs a decision too. `startDownloadIfAllowed()` is conditional by name, and calling it during a pause would begin downloading again in spite of that pause, so it now returns early with a log line. `startPreDownload()` is an explicit request. I know that the tools binder and the preloading service call it directly, and they must still get a fresh run, so `handleDownloadState(true)` clears any old pause.

The logged duration also needs care. `spandTime` is the current time minus `startTime`, so a long stay in a room would look like a slow download. I subtract the time the chain spent parked, measured from the moment it parks and not from the pause call, because a transfer in progress is still real work. If a run starts at 0 ms, parks at 10000 ms, resumes at 70000 ms and finishes at 80000 ms, the present formula gives 80000, while the new one gives 20000. Without a pause `parkedMillis` is 0, so the value stays the same.

Some limits remain. A pause on the last gift delays the finish step until the resume, so `downloadFinished` stays false for that long. A run that is paused and never resumed or stopped keeps its looper thread alive, which the comment on `pauseDownloads()` should say. Resuming does not look at the network type either, so a caller that cares should check `isWifiDownloadAllowed()` first.

Tests should pin down the chain more than the flags. Pausing during a download and completing it must leave the stack size unchanged, and resuming must pop exactly one gift. Resuming before the download completes must not pop anything until the callback arrives. A message queued before the pause must not pop a gift. Stopping a parked run must set `downloadFinished` and clear `handler`, and pausing with no run must return false.

@@ -6,7 +6,8 @@
  * MSG_DOWNLOAD_NEXT to the handler, whose thread pops the next gift, and an empty stack ends the
  * run through handleDownloadState(false), which records the end time and quits the looper. All
  * state lives in mutable fields of this singleton, and stopDownloads empties the stack and pending
- * messages.
+ * messages. pauseDownloads keeps the stack and only holds back the next gift, until
+ * resumeDownloads lets the chain go on.
  */
 package com.welnotix.android.utils
 
@@ -45,6 +46,21 @@
 
     var startTime: Long = 0L //开始下载时间
     var downloadedCount: Int = 0 //下载个数
+
+    /**
+     * Guards paused, parked, parkedAt and parkedMillis, which are used by the caller that pauses,
+     * by the download callbacks and by the handler thread.
+     */
+    private val pauseLock = Any()
+    private var paused: Boolean = false //暂停标志位
+    /**
+     * True once a paused run has reached its next step and stands still. It stays false while a
+     * download started before the pause is still running.
+     */
+    private var parked: Boolean = false
+    private var parkedAt: Long = 0L //停住的时刻
+    private var parkedMillis: Long = 0L //本次累计停住的时长
+
     /**
      * Set in handleDownloadState(false); once true, isWifiDownloadAllowed returns false.
      */
@@ -60,6 +76,8 @@
             handler = object : Handler(Looper.myLooper()!!) {
                 override fun handleMessage(msg: Message?) {
                     if (msg?.what == MSG_DOWNLOAD_NEXT) {
+                        // The pause may have come after this message was queued.
+                        if (parkIfPaused()) return
                         // A null stack and an empty stack both end the run.
                         giftStack?.let {
                             if (it.size > 0) {
@@ -94,11 +112,14 @@
 
     fun handleDownloadState(isDownloadStart: Boolean,downCount:Int = 0) {
         if (isDownloadStart) {
+            // A new run never inherits the pause of an earlier one.
+            resetPause()
             startTime = System.currentTimeMillis()
             LogUtils.info(tag, "开始下载--")
         } else {
             downloadFinished = true
-            val spandTime = System.currentTimeMillis() - startTime
+            // Time spent standing still in a pause is not download time.
+            val spandTime = System.currentTimeMillis() - startTime - parkedMillis
             val netType: Int = EnvironmentUtils.Network.getNetworkType()
             SecretFileUtil.getInstance().putString2(
                 "LAST_PRE_DOWN_GIFT_TIME",
@@ -110,6 +131,9 @@
                 it.quit()
                 handler = null
             }
+            // Done after handler is cleared, so a pause arriving now is either reset here or finds
+            // no run to hold.
+            resetPause()
             LogUtils.info(tag, "下载完毕,个数：$downloadedCount,spandTime:${spandTime}ms,netType:$netType")
 
         }
@@ -173,11 +197,19 @@
 
     fun startDownloadIfAllowed() {
         if (!isWifiDownloadAllowed()) return
+        // Starting again here would download in spite of the pause; the paused run waits for
+        // resumeDownloads.
+        if (isDownloadPaused()) {
+            LogUtils.info(tag, "下载已暂停，不重新开始")
+            return
+        }
         initHandler()
         startPreDownload()
     }
 
     fun sendNext() {
+        // While paused nothing is posted; resumeDownloads sends the step that is held back here.
+        if (parkIfPaused()) return
         val message: Message = Message()
         message.what = MSG_DOWNLOAD_NEXT
         // With no handler the message is dropped and the chain stops.
@@ -257,15 +289,101 @@
     /**
      * Empties the stack and removes queued messages but neither quits the looper nor cancels a
      * running download; when that download's callback sends next, the empty stack ends the run
-     * through handleDownloadState(false).
+     * through handleDownloadState(false). A pause is lifted, and a run that already stands still
+     * is sent on to the empty stack so that it ends as well.
      */
     fun stopDownloads() {
         try {
             LogUtils.info(tag, "进入直播间停止下载.... ")
             giftStack?.clear()
             handler?.removeCallbacksAndMessages(null)
+            // No callback is coming for a parked run, so the last step has to be sent from here.
+            if (leavePause()) {
+                sendNext()
+            }
         } catch (e: Exception) {
             LogUtils.logStackTrace(e)
         }
     }
+
+    /**
+     * Holds the current run without losing the gifts still on the stack. A running download is
+     * not cancelled; the run stands still once that download calls sendNext.
+     *
+     * The handler thread stays alive during the pause, so every pause should be followed by
+     * resumeDownloads or stopDownloads. startPreDownload drops the pause and starts a new run.
+     *
+     * @return true if a run is now paused, false if there is no run to pause
+     */
+    fun pauseDownloads(): Boolean {
+        val isPaused = synchronized(pauseLock) {
+            if (handler != null) {
+                paused = true
+            }
+            paused
+        }
+        if (isPaused) {
+            LogUtils.info(tag, "暂停下载,剩余个数：${giftStack?.size ?: 0}")
+        }
+        return isPaused
+    }
+
+    /**
+     * Lets a paused run go on with the gifts left on the stack. The network type is not checked
+     * here; callers that care ask isWifiDownloadAllowed first.
+     *
+     * @return true if a paused run goes on, false if nothing was paused
+     */
+    fun resumeDownloads(): Boolean {
+        if (!isDownloadPaused()) return false
+        LogUtils.info(tag, "继续下载,剩余个数：${giftStack?.size ?: 0}")
+        // If the run is not parked, a download or a queued message is still on its way and
+        // continues the chain; sending here too would start a second chain.
+        if (leavePause()) {
+            sendNext()
+        }
+        return true
+    }
+
+    fun isDownloadPaused(): Boolean {
+        return synchronized(pauseLock) { paused }
+    }
+
+    /**
+     * Called at each step of the chain. Returns true when a pause is in force, in which case the
+     * step must not be carried out.
+     */
+    private fun parkIfPaused(): Boolean {
+        return synchronized(pauseLock) {
+            if (paused && !parked) {
+                parked = true
+                parkedAt = System.currentTimeMillis()
+            }
+            paused
+        }
+    }
+
+    /**
+     * Lifts the pause and returns true if the run was parked, so that the caller has to send the
+     * next step.
+     */
+    private fun leavePause(): Boolean {
+        return synchronized(pauseLock) {
+            val wasParked = parked
+            if (wasParked) {
+                parkedMillis += System.currentTimeMillis() - parkedAt
+            }
+            paused = false
+            parked = false
+            wasParked
+        }
+    }
+
+    private fun resetPause() {
+        synchronized(pauseLock) {
+            paused = false
+            parked = false
+            parkedMillis = 0L
+        }
+    }
 }
